The paging test for the window does not fully check what it claims. After the backward wrap from page 0 to page 2 it checks only the page number and not which entries take touches. So a window that reports page 2 but leaves page 0's entry active still passes. No entry sits on the middle page, so a plain one-page turn that does not wrap is never tested either. The test should show that, after every turn including both wraps and the in-range steps, exactly the entry on the shown page is touch-active and no other.

The test builds a 200-wide window with two scroll children: one at x 10, which is page 0, and one at x 410, which is page 2. It then sets three pages. After `setPage( 2 )` it asserts that `last` is active and `first` is not. It turns forward and asserts the wrap to 0 together with the flipped touch states. Then it turns back from 0 and asserts only `assertEquals( 2, win.getPage() )`. The test ends there.

That last step is the weak spot. The whole point of scroll children is that their touch state follows the window's page, and the backward wrap is the path most likely to go wrong. A window could compute the wrapped index correctly and still fail to re-evaluate its children. It could also activate page 2's entry without deactivating page 0's. Either way, the final assertion passes. Take a window whose `setPage` stores the wrapped value but skips the child update when the incoming value was negative. Today that gives page 2 with `first` still active and `last` still inactive, and the test is green.

Page 1 is also a blind spot. With nothing placed between 200 and 400, the test cannot tell whether the middle page is ever shown to any child. It cannot tell whether a turn that stays in range, such as 2 to 1 and back, moves by exactly one page. An off-by-one in how a child's x maps to a page could push the entry at 210 onto page 0 or page 2. The current assertions would not notice, because nothing lives there.

I want three entries, one per page, and one assertion shape used after every turn: the entry on the shown page takes touches and every other entry does not. Writing that as two or three `assertTrue`/`assertFalse` calls per step would nearly triple the block. Each new step would also need its own list of which entries to mention. That is how a test ends up checking two entries on one step and none on another, as the current one does. A small private helper that takes the index of the shown entry and the entries in page order keeps every step checking all of them. Its message names the failing entry's index, so a failure points at the right child.

The helper checks strictly more than the `assertTrue( last… )` / `assertFalse( first… )` pairs it replaces. For a given shown page it asserts the same two facts about `first` and `last`, plus the state of `middle`. So no existing check becomes weaker. The comment above `setPageMax` has to name the new entry as well. Otherwise it would describe two entries where there are now three.

With the new entry at 210, the steps become these. Setting page 2 shows only `last`. Turning forward gives 0 and shows only `first`. Turning back gives 2 and again shows only `last`. That is the new child check on the backward wrap. Then there are two in-range turns: 2 − 1 = 1 must show only `middle`, and 1 + 1 = 2 must show only `last` again. That pins down that a step inside 0 to 2 neither wraps nor clamps. It also confirms that the entry at 210 really maps to page 1 under the same x / 200 rule the helper comment in `entry` describes.

Now the broken window from before under the new lines. After the backward wrap the page number is still 2, so that assertion passes. The helper then reaches index 0 and finds `first` active where it expects false, and it fails with "entry 0". Under a correct window each call sees exactly one true among the three, so the test stays green.

The entry at 210 with width 80 spans 210 to 290, inside the second 200-wide band, so it cannot straddle a page boundary. The pad test and the page-arrow image setup are untouched. The helper is private and used only in this class. `assertEquals` with a String message and two booleans is a plain JUnit call with autoboxing, and the file already imports `assertEquals`.

@@ -33,6 +33,15 @@
 		return c;
 	}
 
+	// Only the entry at index shown may take touches; the others sit on hidden pages. The
+	// entries are passed in page order.
+	private void assertShown( int shown, CCtrlView... entries )
+	{
+		for ( int i = 0; i < entries.length; i++ ) {
+			assertEquals( "entry " + i, i == shown, entries[ i ].getCtrlView().isTouchActive() );
+		}
+	}
+
 	@Test
 	public void pageTurnWrapsAtTheEnds()
 	{
@@ -44,23 +53,32 @@
 		CUIView win = new CUIView();
 		win.setSize( 200, 150 );
 		CCtrlView first = entry( win, 10 );
+		CCtrlView middle = entry( win, 210 );
 		CCtrlView last = entry( win, 410 );
-		// Three pages, 0 to 2, so the entry at 410 sits on page 2 and the one at 10 on page 0.
+		// Three pages, 0 to 2, so the entry at 410 sits on page 2, the one at 210 on page 1 and
+		// the one at 10 on page 0.
 		win.setPageMax( 3, 0 );
 
 		win.setPage( 2 );
-		assertTrue( last.getCtrlView().isTouchActive() );
-		assertFalse( first.getCtrlView().isTouchActive() );
+		assertShown( 2, first, middle, last );
 
 		// as the menus turn pages: past the last page comes the first, before the first the last
 		win.setPage( win.getPage() + 1 );
 		// 2 + 1 = 3 is past the last page and comes back as page 0.
 		assertEquals( 0, win.getPage() );
-		assertTrue( first.getCtrlView().isTouchActive() );
-		assertFalse( last.getCtrlView().isTouchActive() );
-		// 0 - 1 = -1 wraps round to the last page, 2.
+		assertShown( 0, first, middle, last );
+		// 0 - 1 = -1 wraps round to the last page, 2, and the entries follow the page back.
 		win.setPage( win.getPage() - 1 );
 		assertEquals( 2, win.getPage() );
+		assertShown( 2, first, middle, last );
+
+		// Turns that stay inside 0 to 2 move one page and do not wrap, in either direction.
+		win.setPage( win.getPage() - 1 );
+		assertEquals( 1, win.getPage() );
+		assertShown( 1, first, middle, last );
+		win.setPage( win.getPage() + 1 );
+		assertEquals( 2, win.getPage() );
+		assertShown( 2, first, middle, last );
 	}
 
 	@Test
